An Arabic-speaking user gets notification text in Arabic, but the two channels that Android lists in the app's notification settings always have English names, and the safety channel's description is English too. The reminders channel has no description at all. That screen is where people decide what to silence, so it should be readable. Show channel names and descriptions in the stored app language, and give the reminders channel a description in both languages. Callers registering channels should be able to state the language explicitly, as they can when posting. The existing English wording and channel ids must stay.

The text of a notification already follows the user's language, but the channels around it do not. When the channels are registered, the reminders channel is built with the fixed name "Appointments & reminders" and the safety channel with the fixed name "Clinical safety alerts" plus a fixed English description. Nothing in that step looks at the language, so an Arabic user reads Arabic in the status bar and English in the system settings.

It matters because those settings are where a person decides which channel to silence. Somebody who cannot read the two entries may well turn off the wrong one, and the high-importance channel is the one that carries safety alerts. The reminders entry is thin even in English: it has a name and no description, while the safety entry explains itself.

The rule for choosing a language exists already, inside `post`. An explicit `arabic` argument wins; when it is null, the stored language decides, only the exact value "ar" selects Arabic, and a missing value counts as "en". I want the channels to obey that same rule. Copying the preference lookup into the channel code would leave two places to keep in step, so I move it into one private helper, `useArabic`, and let both sides ask it. The preference name, key and default stay exactly as they are, since the value is saved data that some other part of the app probably writes.

For the wording, I keep the English names and the English safety description where they are, as the values a channel starts with, and set the Arabic name and description over them inside the `apply` block when Arabic is wanted. `NotificationChannel` allows its name and description to be set before it is registered, so this needs nothing new from the platform. It also makes it plain that the English strings are untouched.

The more usual Android route would be string resources with an Arabic variant. I decide against it here because resources follow the locale of the context, whereas this class takes its language from a stored preference or an argument. The two can differ, for instance on an English phone with the app set to Arabic, and resources read through a plain context would then bring back the mismatch I am trying to remove. It would also take resource files, while the wording here lives next to the code.

Changing a name on a device that already has the channels is safe. The doc comment on `ensureChannels` states that creating a channel whose id exists keeps the importance the user has set and updates only the name and description. That is precisely the mechanism I need, and it works because `CHANNEL_REMINDERS` and `CHANNEL_SAFETY` do not change. Separate channels per language would be wrong: the user's choices would be split between duplicates.

`ensureChannels` gains an optional `arabic` parameter with a null default, the same shape that `post` has. It is useful to code that handles a language switch and already knows the new value, because it can refresh the settings entries without depending on when the preference is written. The view model calls `ensureChannels()` with no argument, and that call still compiles and now picks the stored language.

There is one decision inside `post` that needs care: should it hand its own `arabic` argument to `ensureChannels`? I think not. That argument concerns the text of one item, while a channel name belongs to the whole app. If it were forwarded, two posts with different arguments would rename the channels back and forth. So `post` keeps calling `ensureChannels()` bare, with a comment that says why. The reminder scheduler also posts through this class, and whichever language it may ask for, the channel texts stay tied to the stored one.

A consequence is worth writing down. If somebody calls `ensureChannels(true)` while the stored language is still "en", the next post puts the English texts back. That is right when the stored value is the lasting truth, but it could surprise a caller who never saves the choice, so the doc comment mentions it.

Take a stored language of "ar" and a call to `ensureChannels()`. At present the channels come out as "Appointments & reminders" with no description and "Clinical safety alerts" with the English description. Afterwards the reminders channel is "المواعيد والتذكيرات" with an Arabic description, and the safety channel is "تنبيهات السلامة السريرية", also with an Arabic description. With "en" stored, or nothing stored, both names and the safety description are what they are now, and the only visible difference is the new English description on the reminders channel.

Now take `post(item, arabic = true)` with "en" stored. The item is shown with Arabic text today, because the explicit argument wins, and `useArabic(true)` gives the same answer. The channels are registered in English, as the stored value says. In the opposite case, `post(item, arabic = false)` with "ar" stored, the item is English and the channel texts are Arabic. A stored value such as "ar-EG" does not equal "ar", so it still means English for both; widening that match would alter notification text as well, and I leave it alone.

Timing is simple enough. `post` registers the channels before it checks `canPost`, so a language change reaches the settings screen at the next post even when that post is then dropped for lack of permission. If no post follows, the old texts remain until something calls `ensureChannels` again. Whether the language screen does so still has to be checked; if it does not, one call there would close the gap, and the doc comment points to that.

The reminders description has to cover what really lands in that channel. Every severity other than URGENT and EMERGENCY goes there, so wording that spoke of appointments alone would be too narrow. I therefore say upcoming appointments, reminders and other non-urgent notices, with the same meaning in Arabic. A native reader should look over the Arabic wording before release, as these are lasting labels in a health app.

Tests should pin the language rule and the channel identity. With "ar" stored, both channels carry the Arabic name and description; with "en", with nothing stored and with another value such as "fr", they carry the English ones. Registering in English and then in Arabic should leave the same two ids, with their texts replaced. An explicit argument to `ensureChannels` should win over the stored language in both directions, and a post with an explicit language should change only the item's text and leave the channel names on the stored language.

@@ -1,6 +1,8 @@
 /*
  * Posts BioSphere notifications to the Android status bar, sending each to one of two channels by
- * severity and showing its text in English or Arabic. post first registers both channels, then
+ * severity and showing its text in English or Arabic. The channel names and descriptions, which
+ * Android lists in the app's notification settings, are in English or Arabic too; they follow the
+ * stored language, not the language of a single post. post first registers both channels, then
  * calls canPost. canPost needs the runtime permission on Android 13 and later, and needs
  * notifications enabled for the app; if either check fails, the item is dropped without any error.
  * The notification id and the PendingIntent request code both come from the item id's hash, so
@@ -31,9 +33,18 @@
     /**
      * Safe to call on every post: creating a channel whose id already exists keeps the importance
      * the user has set and only updates its name and description.
+     *
+     * That update also carries a language change over to channels that already exist. Call this
+     * after a language switch to refresh the system settings at once; otherwise the new texts
+     * appear with the next post.
+     *
+     * @param arabic language of the channel texts, or null to use the stored language. Every post
+     * registers the channels in the stored language again, so a value that differs from it lasts
+     * only until then.
      */
-    fun ensureChannels() {
+    fun ensureChannels(arabic: Boolean? = null) {
         val manager = context.getSystemService(NotificationManager::class.java)
+        val isArabic = useArabic(arabic)
 
         manager.createNotificationChannels(
             listOf(
@@ -41,13 +52,25 @@
                     CHANNEL_REMINDERS,
                     "Appointments & reminders",
                     NotificationManager.IMPORTANCE_DEFAULT
-                ),
+                ).apply {
+                    description = "Upcoming appointments, reminders and other non-urgent notices"
+
+                    if (isArabic) {
+                        name = REMINDERS_NAME_AR
+                        description = REMINDERS_DESCRIPTION_AR
+                    }
+                },
                 NotificationChannel(
                     CHANNEL_SAFETY,
                     "Clinical safety alerts",
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
                     description = "Urgent safety alerts generated from BioSphere clinical workflows"
+
+                    if (isArabic) {
+                        name = SAFETY_NAME_AR
+                        description = SAFETY_DESCRIPTION_AR
+                    }
                 }
             )
         )
@@ -74,6 +97,8 @@
         arabic: Boolean? = null
     ) {
         // Runs before the permission check, so the channels exist even when this post is skipped.
+        // The arabic argument is not passed on: it is about this item only, while the channel
+        // texts belong to the whole app and would otherwise flip between posts.
         ensureChannels()
 
         if (!canPost()) return
@@ -103,14 +128,7 @@
             item.severity == NotificationSeverity.URGENT ||
             item.severity == NotificationSeverity.EMERGENCY
 
-        // An explicit argument wins; if it is null, only a stored language of exactly "ar" selects
-        // Arabic, and a missing value defaults to "en".
-        val isArabic =
-            arabic ?: (
-                context
-                    .getSharedPreferences("biosphere_language", Context.MODE_PRIVATE)
-                    .getString("language", "en") == "ar"
-            )
+        val isArabic = useArabic(arabic)
 
         val builder = NotificationCompat.Builder(
             context,
@@ -152,6 +170,19 @@
         )
     }
 
+    /**
+     * Language rule shared by the notification text and the channel texts.
+     *
+     * An explicit argument wins; if it is null, only a stored language of exactly "ar" selects
+     * Arabic, and a missing value defaults to "en".
+     */
+    private fun useArabic(arabic: Boolean?): Boolean =
+        arabic ?: (
+            context
+                .getSharedPreferences("biosphere_language", Context.MODE_PRIVATE)
+                .getString("language", "en") == "ar"
+        )
+
     fun cancelAll() {
         NotificationManagerCompat.from(context).cancelAll()
     }
@@ -162,5 +193,21 @@
 
         const val CHANNEL_SAFETY =
             "biosphere_safety"
+
+        // Arabic channel texts. ensureChannels sets them over the English ones, so each must keep
+        // the meaning of its English counterpart there.
+        private const val REMINDERS_NAME_AR =
+            "المواعيد والتذكيرات"
+
+        // Upcoming appointments, reminders and other non-urgent notices
+        private const val REMINDERS_DESCRIPTION_AR =
+            "المواعيد القادمة والتذكيرات والإشعارات الأخرى غير العاجلة"
+
+        private const val SAFETY_NAME_AR =
+            "تنبيهات السلامة السريرية"
+
+        // Urgent safety alerts generated from the app's clinical workflows
+        private const val SAFETY_DESCRIPTION_AR =
+            "تنبيهات سلامة عاجلة صادرة عن مسارات العمل السريرية في التطبيق"
     }
 }
